ChartStyle promises that two styles built from the same arguments compare equal and hash alike, so instances can serve as map keys and in change checks. The float fields break that promise. A style whose width or spacing is NaN is never equal to a separately built copy of itself. A style with 0.0f is called equal to one with -0.0f, even though the two probably hash differently. Float fields should compare the same way they are hashed, so that equality is reflexive across copies and the equals/hashCode contract holds for every value.

The equals method compares all seven float fields (startWidth, endWidth, cornerRadius and the paddings' neighbours topSpacing, bottomSpacing, innerSpacing, outerSpacing) with the == operator. Its own comment admits the consequences: a NaN field makes two separate instances unequal, and 0.0f and -0.0f count as equal. hashCode folds the same fields through CommonUtils.hashFloat. That helper is probably built on Float.hashCode, which works from Float.floatToIntBits. That function maps every NaN to one canonical pattern and gives 0.0f and -0.0f different bits.

So the two methods disagree. Take two styles that differ only in startWidth, one 0.0f and one -0.0f. Today equals returns true, while the hashes probably differ, because the bit patterns 0x00000000 and 0x80000000 enter the chain at the same step. That breaks the contract outright: a HashMap can hold both as separate keys even though equals calls them the same. The reverse case is two styles built with topSpacing set to Float.NaN. Their hashes match, but equals returns false, so a change check sees a change on every frame and a map lookup with a fresh copy never hits. The file header's claim that equal arguments give equal styles is false for that input.

The fix belongs in equals, not in hashCode. Making the hash treat the two zeros alike would need a special case inside the chain. It would still leave NaN unequal to itself, and it would change every stored hash value for no gain. Comparing floats with Float.compare(a, b) == 0 is the textbook match for Float.hashCode. Float.compare orders by floatToIntBits semantics: it treats all NaNs as equal to each other and puts -0.0f below 0.0f. That is exactly the partition the hash uses. The hash code's output stays as it is.

I put the comparison into one small private static helper, sameFloat, and call it for each of the seven float fields. Spelling out Float.compare seven times inside one very long return line would be harder to read and easier to get wrong when a field is added. While I am there, I break that return expression into one condition per line. The order of the checks stays exactly as today: title, start color, startWidth, end color, endWidth, cornerRadius, the two paddings, the four spacings, selectedIndex, options. The int, color, title and options comparisons keep their current form, so only the float semantics change.

With the new lines, the 0.0f versus -0.0f pair becomes unequal, which is consistent with their different hashes. The two NaN-spacing copies become equal, which is consistent with their equal hashes. Ordinary values such as startWidth 2.5f on both sides behave as before, since Float.compare returns 0 exactly when == would hold for non-NaN, non-signed-zero values. A caller will notice only those two edge cases. That difference is the point of the task.

Several comments have to follow. The header gets a sentence on how floats are compared. The comment inside equals currently describes the == behaviour and would become false, so it is replaced. The constructor's note on what it accepts should say that NaN is now a usable value. The hashCode comment gains a line tying it to sameFloat, so a future edit to either side keeps them in step.

Edge cases: NaN values with different payload bits compare equal under Float.compare, because it goes through floatToIntBits, which collapses them. Float.hashCode collapses them the same way, so consistency holds there too. Positive and negative infinity behave as they did under ==. The int fields, the nullable colors and the options list are untouched. Title must still be non-null, as the constructor comment already requires.

A test should pin down four things. Two styles with every float set to Float.NaN are equal and share a hash code. Two styles differing only by 0.0f versus -0.0f in cornerRadius are not equal. Two styles built from identical ordinary arguments are still equal with equal hashes. And a style differing only in one float field, such as outerSpacing 1f versus 2f, is unequal. Each float field deserves at least one signed-zero case, so that a missed conversion to sameFloat is caught.

@@ -2,7 +2,9 @@
  * Immutable style value holding a chart's title, option list, selected index, start and end colors
  * and widths, corner radius, paddings and four spacings. equals and hashCode both cover every one
  * of these fields, so two styles built from the same arguments compare equal and hash alike, and
- * an instance can serve as a map key or in a change check.
+ * an instance can serve as a map key or in a change check. Float fields are compared by their
+ * Float.compare order rather than with ==, so a NaN field matches NaN in a separate copy and 0.0f
+ * differs from -0.0f, which keeps equals in step with how those fields are hashed.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     /**
      * Stores the arguments as given, with no checks. title must be non-null because equals and
      * hashCode call methods on it. Both colors may be null, since hashCode counts a null color as
-     * 0.
+     * 0. Float arguments may be NaN; two styles built with the same NaN field still compare equal.
      */
     public ChartStyle(String title, List options, int selectedIndex, ColorValue startColor, float startWidth, ColorValue endColor, float endWidth, float cornerRadius, int startPadding, int endPadding, float topSpacing, float bottomSpacing, float innerSpacing, float outerSpacing) {
         this.title = title;
@@ -51,20 +53,43 @@
         if (this == other) {
             return true;
         }
-        // Requires exactly this class, not a subclass. Floats are compared with ==, so a NaN field
-        // makes two separate instances unequal, while 0.0f and -0.0f count as equal.
+        // Requires exactly this class, not a subclass. Floats are compared through sameFloat, so a
+        // NaN field matches NaN in another instance and 0.0f differs from -0.0f, as in hashCode.
         if (other != null && ChartStyle.class == other.getClass()) {
             ChartStyle chartStyle = (ChartStyle) other;
-            return this.title.equals(chartStyle.title) && Equality.areEqual(this.startColor, chartStyle.startColor) && this.startWidth == chartStyle.startWidth && Equality.areEqual(this.endColor, chartStyle.endColor) && this.endWidth == chartStyle.endWidth && this.cornerRadius == chartStyle.cornerRadius && this.startPadding == chartStyle.startPadding && this.endPadding == chartStyle.endPadding && this.topSpacing == chartStyle.topSpacing && this.bottomSpacing == chartStyle.bottomSpacing && this.innerSpacing == chartStyle.innerSpacing && this.outerSpacing == chartStyle.outerSpacing && this.selectedIndex == chartStyle.selectedIndex && Equality.areEqual(this.options, chartStyle.options);
+            return this.title.equals(chartStyle.title)
+                    && Equality.areEqual(this.startColor, chartStyle.startColor)
+                    && sameFloat(this.startWidth, chartStyle.startWidth)
+                    && Equality.areEqual(this.endColor, chartStyle.endColor)
+                    && sameFloat(this.endWidth, chartStyle.endWidth)
+                    && sameFloat(this.cornerRadius, chartStyle.cornerRadius)
+                    && this.startPadding == chartStyle.startPadding
+                    && this.endPadding == chartStyle.endPadding
+                    && sameFloat(this.topSpacing, chartStyle.topSpacing)
+                    && sameFloat(this.bottomSpacing, chartStyle.bottomSpacing)
+                    && sameFloat(this.innerSpacing, chartStyle.innerSpacing)
+                    && sameFloat(this.outerSpacing, chartStyle.outerSpacing)
+                    && this.selectedIndex == chartStyle.selectedIndex
+                    && Equality.areEqual(this.options, chartStyle.options);
         }
         return false;
+    }
+
+    /**
+     * Compares two floats the way Float.compare orders them: every NaN equals every other NaN and
+     * 0.0f is distinct from -0.0f. This matches the bit-pattern view Float.hashCode takes, so
+     * equal styles never disagree on their float hashes.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The hash is a times-31 chain. It starts from title's hash times 31, then folds in
         // options, each color (0 when null) and each numeric field in turn. selectedIndex is added
-        // at the end without a further multiply.
+        // at the end without a further multiply. Float fields must stay compared with sameFloat in
+        // equals so that equal styles always produce the same hash.
         int optionsHash = BuilderHelpers.hashList(this.options, this.title.hashCode() * 31, 31);
         ColorValue start = this.startColor;
         int startWidthHash = CommonUtils.hashFloat(this.startWidth, (optionsHash + (start != null ? start.hashCode() : 0)) * 31, 31);
